The screen preview can only be reordered by dragging thumbnails with a finger. With the D-pad a user can move the focus, pick a screen or add one, but cannot change the order of screens at all. Devices driven by a trackball or keyboard therefore have no way to rearrange their home screens. Holding shift while pressing a D-pad direction should move the focused screen one slot in that direction, across pages where needed. The other screens should shift just as they do after a drag, and the workspace's screen order should follow.

The class comment describes a grid of 3 x 3 thumbnails that the user can "page through, reorder by dragging, delete, add to and pick from". The comment on onKeyDown says the D-pad only moves the focus cell, and that Enter or center adds a screen on a locked cell or picks the focused one. Reordering therefore depends entirely on touch: startDrag, the drag controller and onDragDrop, which ends in onDragMove calling workspace.moveScreen with the target's linear index. A keyboard user can see the order but cannot change it. Today a shift modifier is simply ignored, so shift and right behaves exactly like a plain right.

I want shift plus a D-pad direction to carry the focused thumbnail one step and shift the thumbnails in between by one slot. That is the same reordering a drop produces, so the workspace side can be the same call: workspace.moveScreen(screenId, targetIndex), as onDragMove already uses it. I will not route the key move through the drag controller or the DragGrid animations. They are tied to a live drag started from the drag layer, with an origin taken from a CellInfo tag and positions fed from touch coordinates. Faking a drag from a key press would mean inventing pixel coordinates and going through dragLayer.startDrag, which would probably also show a drag bitmap. A direct relocation of the few views involved is simpler and fully under this class's control.

The header comment already fixes the index mapping: page is index / 9, the cell is (index % 9) % 3 and (index % 9) / 3. getCurrentCellIndex computes the inverse as page * 9 + y * 3 + x. I use exactly that pair, with a small positionOfIndex helper next to getScreenAt, instead of leaning on pageGrid.indexOf and positionOf. That way the key path does not depend on whatever state the grid holds outside a drag.

The direction rules are these. Left and right step through the linear order, so they cross page boundaries naturally: from page 0 at (2, 2), index 8, right goes to index 9, which is page 1 at (0, 0). Up and down move by three and only within the focused page. Up requires cellY > 0 and down requires cellY < 2, which mirrors how plain up and down never leave the page. The target must be a real thumbnail. It has to be at least 0 and at most getItemCount() - 1, and getItemCount already leaves out the locked add cell, so nothing can be moved onto or past the add cell. The focused cell itself must exist and must not be locked, so the add cell can never be carried.

The relocation collects the views for every index between the two slots before touching anything, because placing them changes the pages they are read from. Then each view is placed. The moved one goes to the target index. If it moves forward, every other view goes to index - 1; if it moves backward, each goes to index + 1. With focus at index 4, which is (1, 1) on page 0, shift and up gives target 1. View 4 goes to slot 1, and views 1, 2 and 3 go to slots 2, 3 and 4. Today that same key press just moves the focus from (1, 1) to (1, 0) and changes nothing.

Placing a view follows the pattern onDragDrop already uses. If the page changes, the view is removed from its parent ViewGroup and added to the target CellLayout, then moveToCell puts it at the cell. I also update the CellItemInfo's cellX and cellY, as addScreen does for the add cell it moves. Page child counts are the same before and after the shift, because the views only trade slots among existing indices. So no page becomes empty and the page indicator needs no update.

For feedback, views that stay on the visible page slide from their old slot to the new one. A TranslateAnimation runs from (oldX - newX) * cellWidth and (oldY - newY) * cellHeight to zero, lasting a new 150 ms constant that matches the shift timing in animateItemDrag. The animation does not use fillAfter, because the layout itself already holds the final position. Views that cross a page just jump, since only one page is drawn at rest.

Several things must refuse a key move. A running page scroll must refuse it, because the mapping uses currentScreen and focus; the isScrolling flag already blocks drops for the same reason. A pending deletion must also refuse it, because commitDragMove walks the cells slot by slot once the drop animation ends, and moving a cell in between would break that walk. Both cases return false, and onKeyDown then hands the key to super.onKeyDown. That is what the existing code does when plain focus movement is impossible.

After the views are placed, I call pageGrid.reset(). The next drag resets the grid in onDragEnter anyway, but animateItemDrag and commitDragMove read pageGrid.getCells() directly. If the grid keeps a snapshot of the cells, that snapshot is probably stale after a key move, and resetting it is cheap. This still has to be checked against DragGrid; at worst the call is harmless.

Focus follows the moved thumbnail. focusCell is copied from the target position. The highlight is the isCurrent flag on the view itself, which setCellHighlight and updateFocusCell use, so the flag travels with the view and needs no rehighlighting. If the target lies on another page, scrollToScreen starts the usual animated scroll, and computeScroll later commits currentScreen and the indicator.

A worked example: there are 10 screens, so there are 11 cells and the add cell sits at page 1 (1, 0). Focus is on index 8. Shift and right gives target 9, and getItemCount() - 1 is 9, so the move is allowed. View 8 moves to page 1 (0, 0), view 9 moves to page 0 (2, 2), and workspace.moveScreen is called with the moved screen's id and 9. focusCell becomes page 1 (0, 0) and the preview scrolls to page 1. Pressing shift and right again gives target 10, which is past 9, so nothing moves and the key goes to the default handling. Under the present code the first press is treated as a plain right from (2, 2). Page 1 has only two children, so the check 2 - 1 >= 6 fails and nothing happens at all.

The shift test uses KeyEvent.isShiftPressed, and KeyEvent is already imported. Plain D-pad, Enter and center keep their current paths untouched, because the new branch only runs when shift is held and the key is one of the four directions. I also mend the comments that now understate things: the class header, the isScrolling and dragItem field notes and the focusCell note, along with onKeyDown's own description.

A test should pin down several cases. A forward move within a page gives the expected slot order and a single moveScreen call with the target index. A move across the page boundary puts the views on the right pages and scrolls to the target page. A move toward the add cell, or off the page vertically, changes nothing. A key press during a scroll or a pending deletion falls through without touching the layout.

@@ -7,7 +7,9 @@
  * currentScreen once it finishes, and nextScreen is -1 whenever no scroll target is pending.
  * setWorkspace, setPageIndicator and setDragLayer must be called before showPreview, because the
  * show, scroll and drag paths use those references without null checks. A screen's linear index
- * maps to a page as index / 9 and to a cell as (index % 9) % 3 and (index % 9) / 3.
+ * maps to a page as index / 9 and to a cell as (index % 9) % 3 and (index % 9) / 3. Holding
+ * shift while pressing the D-pad reorders screens from the keyboard: the focused thumbnail
+ * moves one slot and the thumbnails in between shift by one, just as a drag and drop does.
  */
 package com.tencent.launcher.component;
 
@@ -75,8 +77,8 @@
 	private int nextScreen;
 
 	/**
-	 * True while computeScroll is stepping the scroller; drops and drop-target updates are refused
-	 * during that time.
+	 * True while computeScroll is stepping the scroller; drops, drop-target updates and keyboard
+	 * moves are refused during that time.
 	 */
 	private boolean isScrolling;
 	private VelocityTracker velocityTracker;
@@ -115,7 +117,8 @@
 	private DragLayer dragLayer;
 	/**
 	 * The thumbnail being deleted. animateItemDrag sets it and commitDragMove clears it once the
-	 * cells have been shifted.
+	 * cells have been shifted. Keyboard moves are refused while it is set, because the deletion
+	 * walks the cells slot by slot.
 	 */
 	private FolderDialog dragItem;
 
@@ -128,6 +131,11 @@
 	 */
 	private Animation dropAnimation;
 	private Runnable pendingRunnable;
+	/**
+	 * Duration in milliseconds of the slide shown when a thumbnail changes slot on the visible page
+	 * through a keyboard move.
+	 */
+	private static final int KEY_MOVE_DURATION = 150;
 
 	// Cells
 	private int cellWidth;
@@ -137,7 +145,8 @@
 	 */
 	private int cellHeight;
 	/**
-	 * The keyboard focus cell as (page, cellX, cellY).
+	 * The keyboard focus cell as (page, cellX, cellY). It follows the thumbnail when a shift and
+	 * D-pad move carries it to another slot.
 	 */
 	private CellPosition focusCell = new CellPosition();
 
@@ -706,11 +715,20 @@
 
 	/**
 	 * The D-pad moves the focus cell, highlighting and scrolling as needed. Enter or center either
-	 * adds a screen on a locked cell or picks the focused screen.
+	 * adds a screen on a locked cell or picks the focused screen. With shift held, the D-pad moves
+	 * the focused screen itself instead of the focus.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		Logger.log("WorkspacePreview", "Key down event occurs - " + event);
+
+		if (event.isShiftPressed() && isMoveKey(keyCode)) {
+			// When the screen cannot move, the key goes to ViewGroup's default handling.
+			if (moveFocusedCell(keyCode)) {
+				return true;
+			}
+			return super.onKeyDown(keyCode, event);
+		}
 
 		CellPosition currenFocusCell = focusCell;
 		CellLayout snapScreen = null;
@@ -810,6 +828,113 @@
 		}
 
 		return handled;
+	}
+
+	private static boolean isMoveKey(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT
+				|| keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN;
+	}
+
+	/**
+	 * Moves the focused thumbnail one step in the key's direction. Left and right step through the
+	 * linear order and cross page boundaries; up and down stay on the focused page. The target must
+	 * be a real thumbnail, never the add cell. Returns false when nothing moved.
+	 */
+	private boolean moveFocusedCell(int keyCode) {
+		// Refused while a page scroll or a deletion is running, like drops
+		if (isScrolling || dragItem != null) {
+			return false;
+		}
+
+		CellLayout layout = getScreenAt(focusCell.screen);
+		if (layout == null) {
+			return false;
+		}
+
+		View focused = layout.getCellAt(focusCell.cellX, focusCell.cellY);
+		if (focused == null || ((FolderDialog) focused).getInfo().locked) {
+			return false;
+		}
+
+		int from = focusCell.screen * 9 + focusCell.cellY * 3 + focusCell.cellX;
+		int to = from;
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+				to = from - 1;
+				break;
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				to = from + 1;
+				break;
+			case KeyEvent.KEYCODE_DPAD_UP:
+				if (focusCell.cellY > 0) {
+					to = from - 3;
+				}
+				break;
+			case KeyEvent.KEYCODE_DPAD_DOWN:
+				if (focusCell.cellY < 2) {
+					to = from + 3;
+				}
+				break;
+		}
+
+		// getItemCount leaves out the add cell, so nothing can be moved onto or past it
+		if (to == from || to < 0 || to > getItemCount() - 1) {
+			return false;
+		}
+
+		if (!relocateCell(from, to)) {
+			return false;
+		}
+
+		// The grid is rebuilt from the new layout before the next drag or deletion reads it
+		pageGrid.reset();
+
+		CellItemInfo info = ((FolderDialog) focused).getInfo();
+		workspace.moveScreen(info.screenId, to);
+
+		// The highlight is the view's isCurrent flag, so it already travels with the thumbnail
+		focusCell.copyFrom(positionOfIndex(to));
+		if (focusCell.screen != currentScreen) {
+			scrollToScreen(focusCell.screen, false);
+		}
+
+		return true;
+	}
+
+	/**
+	 * Moves the thumbnail at linear index from to index to and shifts every thumbnail between the
+	 * two slots by one toward from, the same order a drop produces. For example, moving index 4 to
+	 * 1 puts views 1, 2 and 3 into slots 2, 3 and 4.
+	 */
+	private boolean relocateCell(int from, int to) {
+		int first = Math.min(from, to);
+		int last = Math.max(from, to);
+		int count = last - first + 1;
+
+		// The views are collected first, because placing them changes the pages they are read from
+		View[] views = new View[count];
+		CellPosition[] origins = new CellPosition[count];
+		for (int i = 0; i < count; i++) {
+			origins[i] = positionOfIndex(first + i);
+			CellLayout screen = getScreenAt(origins[i].screen);
+			views[i] = screen != null ? screen.getCellAt(origins[i].cellX, origins[i].cellY) : null;
+			if (views[i] == null) {
+				return false;
+			}
+		}
+
+		for (int i = 0; i < count; i++) {
+			int index = first + i;
+			int newIndex;
+			if (index == from) {
+				newIndex = to;
+			} else {
+				newIndex = from < to ? index - 1 : index + 1;
+			}
+			placeCell(views[i], origins[i], positionOfIndex(newIndex));
+		}
+
+		return true;
 	}
 
 	@Override
@@ -975,6 +1100,16 @@
 		return view != null ? (CellLayout) view : null;
 	}
 
+	/**
+	 * Converts a linear cell index to (page, cellX, cellY). For example, index 13 gives page 1 at
+	 * (1, 1).
+	 */
+	private CellPosition positionOfIndex(int index) {
+		CellPosition pos = new CellPosition();
+		pos.set(index / 9, (index % 9) % 3, (index % 9) / 3);
+		return pos;
+	}
+
 	private CellLayout inflateScreen() {
 		return (CellLayout) inflater.inflate(R.layout.workspace_preview_screen, null, false);		
 	}
@@ -989,6 +1124,36 @@
 		preview.refresh();
 
 		return preview;
+	}
+
+	/**
+	 * Puts a thumbnail into a new slot, moving it to another page when needed. A thumbnail that
+	 * stays on the visible page slides from its old slot; a move across pages just jumps.
+	 */
+	private void placeCell(View view, CellPosition origin, CellPosition target) {
+		CellLayout targetLayout = getScreenAt(target.screen);
+		if (target.screen != origin.screen) {
+			if (view.getParent() instanceof ViewGroup) {
+				((ViewGroup) view.getParent()).removeView(view);
+			}
+			targetLayout.addView(view);
+		}
+		targetLayout.moveToCell(view, target.cellX, target.cellY);
+
+		CellItemInfo item = (CellItemInfo) view.getTag();
+		if (item != null) {
+			item.cellX = target.cellX;
+			item.cellY = target.cellY;
+		}
+
+		if (origin.screen == currentScreen && target.screen == currentScreen) {
+			TranslateAnimation anim = new TranslateAnimation((origin.cellX - target.cellX) * cellWidth, 0,
+					(origin.cellY - target.cellY) * cellHeight, 0);
+			anim.setDuration(KEY_MOVE_DURATION);
+
+			view.clearAnimation();
+			view.startAnimation(anim);
+		}
 	}
 
 	/**
